The dialog's SVGA animation keeps looping after the dialog is dismissed, and a decode that finishes after dismissal still starts it on a view that is no longer on screen. The animation should run only while the dialog is showing and resume if it is shown again.

In onCreate the dialog decodes the asset through the shared parser. When decoding finishes, onComplete wraps the entity in an SVGADrawable and calls giftAnimView.startAnimation() without checking whether the dialog is still showing. Nothing ever stops the animation. SVGA animations loop by default, so after the listener dismisses the dialog, the drawable keeps animating on a detached view. That costs frame work and keeps the decoded entity busy. If the user closes the dialog before the decode returns, the animation starts anyway on a window that is already gone.

I want to tie the animation to the dialog's own start and stop callbacks rather than to dismiss(). onStop runs on every dismissal path, including the back key, because the dialog stays cancelable. onStop calls stopAnimation() on the view. onStart restarts the animation when the view already holds a drawable, so a reshown instance animates again. onCreate and the decode run only once per instance, so this matters. In onComplete, the drawable is still attached to the view in every case, but startAnimation() runs only when isShowing() is true. That way a late decode leaves the drawable ready for the next onStart instead of spinning invisibly. The null check on giftAnimView moves ahead of creating the drawable, since there is no point building one without a view.

There is a timing edge case. The parser probably posts its completion to the main looper, so onComplete runs after show() has returned and isShowing() is accurate. On the first show, onStart finds no drawable yet and does nothing, and the later onComplete starts playback. The loadAnimation comment has to say that playback begins only while the dialog is showing.

Some examples. Show the dialog and let the decode finish: today and afterwards the animation plays. Dismiss through the back button listener: today it keeps looping; afterwards onStop stops it. Dismiss before the decode completes: today onComplete starts it anyway; afterwards the drawable is set but not started, and showing the same instance again starts it in onStart. A test should pin down that isAnimating() on the view is false after dismiss and true after the dialog is shown again.

@@ -70,8 +70,9 @@
 
     /**
      * Returns without effect if the parser was not set. On success the decoded entity is wrapped
-     * in a drawable and started. On error, or if the decode throws, the animation view stays
-     * empty.
+     * in a drawable and set on the view; it is started only if the dialog is still showing,
+     * otherwise onStart starts it on the next show. On error, or if the decode throws, the
+     * animation view stays empty.
      */
     private void loadAnimation() {
         if (parser == null) {
@@ -81,12 +82,14 @@
             parser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     if (giftAnimView == null) {
                         return;
                     }
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     giftAnimView.setImageDrawable(drawable);
-                    giftAnimView.startAnimation();
+                    if (isShowing()) {
+                        giftAnimView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -102,6 +105,22 @@
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (giftAnimView != null && giftAnimView.getDrawable() != null) {
+            giftAnimView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (giftAnimView != null) {
+            giftAnimView.stopAnimation();
+        }
     }
 
     /**
